The network tracker only works on newer Android releases. Reading the state relies on the active network's capabilities, and tracking relies on a default network callback. On releases that lack those platform calls, the tracker fails at runtime instead of reporting anything, so constraints that depend on the network cannot be evaluated there at all.

The tracker should work on older releases too. It should report connected, metered and roaming from what those releases do offer, and it should keep getting updates when connectivity changes. Newer releases should behave exactly as they do now.

Today `getState` starts from `connectivityManager.getActiveNetwork()` and then reads `NetworkCapabilities` for that network, including `NET_CAPABILITY_VALIDATED`. `startTracking` calls `registerDefaultNetworkCallback`. Both `getActiveNetwork` and the validated capability first appear in API level 23 (M), and `registerDefaultNetworkCallback` first appears in API level 24 (N). Nothing in the class checks `Build.VERSION.SDK_INT`, so on an older device the first state query or the first `startTracking` call probably dies with a missing-method error. The class never falls back to anything.

The fix splits along the same two seams. On releases before M, reading the state has to come from what those releases expose. That means `getActiveNetworkInfo()` for connected and roaming, and `isActiveNetworkMetered()` for metered. On releases before N, change notifications have to come from the `CONNECTIVITY_ACTION` broadcast, received through a `BroadcastReceiver` registered on `appContext`, instead of from the default network callback. On M and later the capability path stays untouched, and on N and later the callback path stays untouched.

I keep the existing `networkCallback` field as it is and add a second field for the receiver beside it. Both are plain object creations that are cheap to hold. The API level decides which one is actually registered. The receiver does what the callback already does: it ignores what it is handed and calls `setState(getState())`. That way the "rebuild from the active network" contract in the callback's doc comment holds on every release. In `onReceive` I check that the intent's action really is `CONNECTIVITY_ACTION`, because that is the only action the filter is registered for. A small static helper names the N check, so that `startTracking` and `stopTracking` cannot drift apart and register one mechanism while unregistering the other.

I considered keying everything off a single API level, for example using `NetworkInfo` for both reading and tracking below N. That would throw away the validated flag on API 23 for no reason, since `getActiveNetwork` and `NET_CAPABILITY_VALIDATED` both work there. So the read path switches at M and the tracking path switches at N. On API 23 the tracker then reads capabilities but learns of changes from the broadcast, and because the receiver simply re-queries, that combination is consistent.

Validated needs care before M. Those releases expose no validation result, so there is nothing honest to report except false. Reporting connected as validated would let a validated-network constraint pass on a captive portal. I document that choice on the new helper. When there is no active `NetworkInfo`, the helper returns the same all-false state the capability path returns for a null capabilities object, so the existing comment about a missing network giving four false flags stays true for both paths. The metered reading comes from `isActiveNetworkMetered()` rather than being derived from the network type, which matches how the capability path treats a missing NOT_METERED capability as metered.

Take a device on API 22, on an unmetered Wi-Fi network that is not roaming. Today `getState` fails on `getActiveNetwork`. After the change, the helper sees a connected `NetworkInfo` with `isRoaming()` false and an unmetered active network, and it returns a state of connected true, validated false, metered false, not-roaming true. Now take a device on API 23 that loses its network. Today `startTracking` fails before any callback is registered. After the change, the receiver is registered, the broadcast arrives, and `getState` takes the capability path. `getActiveNetwork` returns null there, so the state is all false and is handed to `setState`.

Pairing rules carry over. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, just as `unregisterNetworkCallback` does for an unknown callback, and registering the same receiver twice should likewise be avoided. So I rewrite the comments in both methods to state the rule for both mechanisms, and I update the file's header comment, which currently claims that `startTracking` always registers a default network callback. The new `@SuppressWarnings("deprecation")` is limited to the helper that touches `NetworkInfo`, and it does not hide anything elsewhere. The tracker is still constructed with a context and a task executor, so callers see no difference in how it is created.

The new platform types need imports: `BroadcastReceiver`, `Intent` and `IntentFilter` from the content package, `NetworkInfo`, and `Build`. Everything else uses members of `ConnectivityManager` and the base class's `appContext` and `setState`, which the file already relies on. The receiver is registered on the application context, the same one the constructor uses to fetch the connectivity service, so it does not leak an activity.

Tests should pin the version split. Under SDK 22, with a mocked connected, non-roaming `NetworkInfo` and an unmetered network, `getState` should return connected true, validated false, metered false, not-roaming true, and a null `NetworkInfo` should give all false. Under SDK 23, `startTracking` should register a receiver for `CONNECTIVITY_ACTION` and never call `registerDefaultNetworkCallback`, and `stopTracking` should unregister that same receiver. Under SDK 24 and above, the existing callback registration and the capability-based state should be unchanged.

@@ -1,15 +1,22 @@
 /*
  * Reads the default network's capabilities into a NetworkState and passes each fresh reading to
- * its ConstraintTracker base through setState. startTracking registers a default network callback
- * and stopTracking removes it. Between those two calls, every capability change or loss of the
- * network triggers a new query of the active network.
+ * its ConstraintTracker base through setState. From N onwards startTracking registers a default
+ * network callback and stopTracking removes it; on earlier releases they register and unregister
+ * a receiver for the connectivity broadcast instead, and before M the state is read from the
+ * active NetworkInfo. Between those two calls, every reported change or loss of the network
+ * triggers a new query of the active network.
  */
 package app.constraints2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import app.constraints.util.NetworkState;
 import app.core.Logger;
@@ -38,6 +45,21 @@
             setState(getState());
         }
     };
+    /** Used instead of networkCallback before N, where registerDefaultNetworkCallback is missing. */
+    private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            Logger.get().debug(TAG, "Network broadcast received");
+            setState(getState());
+        }
+    };
+
+    private static boolean usesNetworkCallback() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
 
     public NetworkTracker(Context context, TaskExecutor taskExecutor) {
         super(context, taskExecutor);
@@ -48,6 +70,9 @@
 
     @Override
     public NetworkState getState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getStateFromNetworkInfo();
+        }
         Network network = connectivityManager.getActiveNetwork();
         NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
         // No active network, or an active network with no capabilities, gives a state with all
@@ -62,19 +87,48 @@
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING));
     }
 
+    /**
+     * Builds the state from NetworkInfo on releases before M, which have neither getActiveNetwork
+     * nor NET_CAPABILITY_VALIDATED. Those releases expose no validation result, so validated is
+     * always reported as false there.
+     */
+    @SuppressWarnings("deprecation")
+    private NetworkState getStateFromNetworkInfo() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null) {
+            return new NetworkState(false, false, false, false);
+        }
+        return new NetworkState(
+                info.isConnected(),
+                false,
+                connectivityManager.isActiveNetworkMetered(),
+                !info.isRoaming());
+    }
+
     @Override
     public void startTracking() {
-        Logger.get().debug(TAG, "Registering network callback");
-        // Must be paired with stopTracking before it is called again, since ConnectivityManager
-        // rejects a callback that is already registered.
-        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        // Must be paired with stopTracking before it is called again, since a callback or
+        // receiver that is already registered must not be registered a second time.
+        if (usesNetworkCallback()) {
+            Logger.get().debug(TAG, "Registering network callback");
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            Logger.get().debug(TAG, "Registering broadcast receiver");
+            appContext.registerReceiver(broadcastReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     @Override
     public void stopTracking() {
-        Logger.get().debug(TAG, "Unregistering network callback");
-        // ConnectivityManager throws IllegalArgumentException for a callback that is not
-        // registered, so this call must follow startTracking.
-        connectivityManager.unregisterNetworkCallback(networkCallback);
+        // ConnectivityManager and Context both throw IllegalArgumentException for a callback or
+        // receiver that is not registered, so this call must follow startTracking.
+        if (usesNetworkCallback()) {
+            Logger.get().debug(TAG, "Unregistering network callback");
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } else {
+            Logger.get().debug(TAG, "Unregistering broadcast receiver");
+            appContext.unregisterReceiver(broadcastReceiver);
+        }
     }
 }
